The product-list reply from the platform pairs each store product id with a game product id. Today anyone using that reply has to walk the raw list by hand, remember to skip entries that `isValid()` rejects, and cope with a missing list or null entries. Nothing answers the basic question "which store product id belongs to this game product?" or the reverse.

The reply should offer these directly:
- the usable entries in server order, never null;
- a lookup by game product id;
- a lookup by store product id.

Invalid or duplicate entries should be handled the same way everywhere.

The helper posts to three endpoints and lets `SqRequest` turn each reply into a small Gson bean. For the product list, that bean is `ProductListBean`. It holds a single field, `products`, mapped from `pay_app_product_list`. Each `ProductBean` carries `payProductId` and `gameProductId`. Its `isValid()` accepts an entry only when both ids are non-empty.

That check is the only help the reply gives. The product cache iterates `bean.products` itself with a plain for-each. So every consumer of the reply re-implements the same loop: skip invalid entries, then match on one of the two ids.

Gson has no reason to guarantee those loops are safe. If the server omits `pay_app_product_list` or sends it as null, `products` stays null and a for-each over it throws. A JSON array can also contain a null element. The bean then holds a null `ProductBean`, and calling `isValid()` on it fails.

The reply exists to map between the platform's product ids and the game's. So the mapping belongs on the bean that models it, not scattered across callers.

I want three things on `ProductListBean`:
- a view of the valid entries;
- a lookup from a game product id to its entry, plus a convenience that returns just the pay product id;
- the reverse lookup from a pay product id.

On `ProductBean` I add two small predicates, `matchesGameProduct` and `matchesPayProduct`. Each combines `isValid()` with an exact `equals` on the relevant id. The validity rule then lives in one place and the lookups cannot drift from it.

I considered turning the list into a map once, keyed by game product id, and caching it on the bean. I decided against it for three reasons:
- The bean is a plain Gson target with package-private fields. Gson fills `products` reflectively, so a derived field would have to be rebuilt lazily and kept in step with a field that anyone in the package can reassign.
- Product lists are short, so a linear scan per lookup costs nothing worth caching.
- A map would force a choice about duplicate keys that a scan makes naturally.

With a scan, the first valid match in server order wins. That is the same entry a hand-written loop that breaks on the first hit would pick.

I also leave `products` exactly as it is. The existing cache code reads the field directly, and the field name and its `@SerializedName` are part of how the reply is parsed. Nothing about the request changes either: `getProductList` still sends only `pway`, and the three request methods keep their signatures.

`getValidProducts()` behaves as follows:
- It returns `Collections.emptyList()` when `products` is null or empty, so callers never need a null check.
- Otherwise it builds a new `ArrayList` holding only non-null entries that pass `isValid()`, in their original order.
- It returns a fresh list rather than a filtered view, so a caller that sorts or trims the result cannot disturb the parsed reply.

The lookups behave as follows:
- Both start with `TextUtils.isEmpty` on the argument and return null for a null or empty id. That matches `isValid()`, which never accepts an empty id. Without this guard, an empty query could only ever miss, so rejecting it early is simply clearer.
- Both walk `products` directly, skipping null elements, and rely on the match predicates. This avoids allocating the filtered list for every lookup.
- `getPayProductId` wraps `findByGameProductId` and returns null when nothing matches. Null is the natural "no mapping" answer for a caller about to start a purchase.

A concrete case: suppose the reply holds three entries, in this order:

| # | pay id | game id |
|---|--------|---------|
| 1 | "p1" | "g1" |
| 2 | "" | "g2" |
| 3 | "p3" | "g1" |

Today a caller gets the raw three-element list and must work out for itself that entry 2 is unusable and that "g1" appears twice. With the new methods:
- `getValidProducts()` returns entries 1 and 3.
- `getPayProductId("g1")` returns "p1", because entry 1 comes first.
- `getPayProductId("g2")` returns null, because entry 2 fails `isValid()`.
- `findByPayProductId("p3")` returns entry 3.
- `findByPayProductId("")` returns null straight away.

A second case: a reply where `pay_app_product_list` is absent. Today `products` is null, and iterating it directly throws. With the new methods, `getValidProducts()` returns an empty list and every lookup returns null.

The file's header comment describes what the helper offers. It currently mentions only the three calls and the `pway` parameter, so I extend it with a sentence about the new lookups. The `isValid()` Javadoc stays true as written.

The imports need `java.util.ArrayList` and `java.util.Collections`. `TextUtils` is already imported for `isValid()`, and I use it the same way.

A test should cover each of these:
- a null `products` field;
- an empty list;
- a list containing a null element;
- entries with an empty id on either side;
- duplicate game ids, where the first valid one must win;
- null and empty query strings.

Each lookup should be checked in both directions, and `getValidProducts()` should be checked for order. The test should also confirm that the returned list is a copy: removing from it must leave `products` untouched.

@@ -2,7 +2,9 @@
  * Static helpers that POST to three platform endpoints. SqRequest maps each reply into a small
  * Gson-annotated bean, which is delivered to the caller's callback. The age-config and
  * recharge-limit calls are public. The product-list call is package-private and sends the given
- * pay way string as "pway".
+ * pay way string as "pway". The product-list reply can list its valid entries and look up an entry
+ * by game product id or by pay product id; invalid and null entries are skipped and the first
+ * valid match in server order wins.
  */
 package com.cyrelia.iap;
 
@@ -15,6 +17,8 @@
 import com.cyrelia.common.util.TypeUtil;
 import com.cyrelia.iap.base.PayInfoModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SqIapHttpHelper {
@@ -49,11 +53,79 @@
         boolean isValid() {
             return !TextUtils.isEmpty(payProductId) && !TextUtils.isEmpty(gameProductId);
         }
+
+        /**
+         * Whether this entry is valid and its game product id equals the given id.
+         */
+        boolean matchesGameProduct(String id) {
+            return isValid() && gameProductId.equals(id);
+        }
+
+        /**
+         * Whether this entry is valid and its pay product id equals the given id.
+         */
+        boolean matchesPayProduct(String id) {
+            return isValid() && payProductId.equals(id);
+        }
     }
 
     static class ProductListBean {
         @SerializedName("pay_app_product_list")
         List<ProductBean> products;
+
+        /**
+         * Returns a new list of the non-null, valid entries in server order; never null.
+         */
+        List<ProductBean> getValidProducts() {
+            if (products == null || products.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<ProductBean> valid = new ArrayList<>(products.size());
+            for (ProductBean product : products) {
+                if (product != null && product.isValid()) {
+                    valid.add(product);
+                }
+            }
+            return valid;
+        }
+
+        /**
+         * Returns the first valid entry for the given game product id, or null if there is none.
+         */
+        ProductBean findByGameProductId(String gameProductId) {
+            if (TextUtils.isEmpty(gameProductId) || products == null) {
+                return null;
+            }
+            for (ProductBean product : products) {
+                if (product != null && product.matchesGameProduct(gameProductId)) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first valid entry for the given pay product id, or null if there is none.
+         */
+        ProductBean findByPayProductId(String payProductId) {
+            if (TextUtils.isEmpty(payProductId) || products == null) {
+                return null;
+            }
+            for (ProductBean product : products) {
+                if (product != null && product.matchesPayProduct(payProductId)) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the pay product id mapped to the given game product id, or null if there is none.
+         */
+        String getPayProductId(String gameProductId) {
+            ProductBean product = findByGameProductId(gameProductId);
+            return product == null ? null : product.payProductId;
+        }
     }
 
     static class RechargeLimit {
